Adventure entries carry names and descriptions in Greek, English and French, plus a region, a tag and an area type. There is no way to ask whether an entry matches some typed text. A search box would have to pick one localised name and compare it exactly, so "olympos" or "ΟΛΥΜΠΟΣ" would not find "Όλυμπος". Entries should be matchable against free text across all their languages, ignoring case, Greek accents and the final sigma. An empty query should match everything. Lists of entries should also be narrowable by such a query while keeping their order.

Today the entry exposes its text through getters. getName returns the code-set override when it is non-null. Otherwise it hands nameGr, nameEn and nameFr to the base getString, which picks one of them for the current language. getDescription does the same for the three descriptions. getRegion and getTag return raw strings, and getAppType returns an enum whose getId gives "mountains", "islands" or "longtrails". Nothing in the class relates any of this to a piece of user-typed text. Any screen that wants to filter adventures must collect the fields itself. In practice it would probably compare only the one localised name getName returns, and compare it literally.

That falls short in three ways. A user looking at the English interface may type the Greek name, or the other way round, and only one language is ever consulted. Greek names carry tonos and dialytika, so a user typing without accents, which is the norm on phone keyboards, never hits "Όλυμπος" with "ολυμπος". And Greek lowercase has two sigmas. Lowercasing "ΟΛΥΜΠΟΣ" yields a final ς, while a user typing mid-word or carelessly may produce σ, so even a case-insensitive comparison misses. The adapter sorts entries with Text.getSortName over getName, which shows the app already cares about folding names for ordering. Matching has no equivalent.

I want the entry itself to answer the question, because only it knows all its localised fields. A matches(String query) method belongs next to getUrl among the localised accessors. It folds the query, splits it on whitespace and requires every word to appear in at least one field. The fields are the override name, the three names, the three descriptions, the region, the tag and the area type id. Requiring every word makes "olympus mountains" narrow results rather than widen them, which is what a search box user expects. I leave out the info texts and URLs. Info is long prose that would make almost every query match something, and URLs are not something people search by.

The folding lives in a private static helper, normalizeForSearch. It returns an empty string for null. Otherwise it decomposes the text with java.text.Normalizer in NFD form, removes the combining marks with the \p{M} class, lowercases with LocaleUtils.getLocale(), maps ς to σ and trims. Lowercasing with LocaleUtils.getLocale() is exactly how initedComplete already lowercases iconKey, so it stays in the file's style. Because the query and the fields pass through the same function, the locale choice cannot create mismatches between them. Removing the marks before lowercasing is safe, because an accented capital such as Ά decomposes into a plain Α and a combining acute.

I considered comparing each field separately with contains. That works, but a word can then only match inside one field, which is what I want anyway. It also means normalising the same fields once per word. Instead I normalise every non-empty field once and join them with newline separators into one string. A query word contains no whitespace after the split, so it can never straddle two fields, and each word costs one contains call. The name override is included when set. Entries built in code have only that name, and their localised names stay empty by default, so the override is then their only name text. A null appType is guarded even though the field defaults to Mountains, since setAppType(AppTypeEnum) accepts anything.

A null or blank query folds to an empty string, and then matches returns true. A filter box that has been cleared should show every entry rather than none. A query of only spaces behaves the same way because of the trim. After the trim, splitting on \s+ cannot produce a leading empty word. I still skip empty words defensively, so an odd input never turns into contains("") checks or a false negative.

For lists, a public static filter(Iterable<AdventureTag>, String) builds an ArrayList of the entries for which matches holds, in the order the iterable yields them. Keeping the order matters, since the adapter sorts by name and a filter should not disturb an order a caller has already established. A null source gives an empty list, and null elements are skipped, so a caller handing over a partly filled array converted to a list does not crash. This needs java.util.ArrayList and java.util.List imports alongside java.text.Normalizer, placed after the existing java.lang.annotation imports.

Debug-only entries are not hidden by matches. Visibility is already decided by isLocal and by the debug check the region scanner performs. Folding that into text matching would mix two concerns and make the result depend on Debug.enabled(). The same goes for play status and purchase state. matches says only whether the text fits, and callers combine it with whatever visibility rules they already apply. Nothing about purchasing, installation or isLocal changes.

Take nameGr "Όλυμπος", nameEn "Olympus", region "Thessaly" and the default area type. With the query "ΟΛΥΜΠΟΣ", the query folds to "ολυμποσ". Lowercasing gives a final ς, which is mapped to σ. The Greek name folds the same way: the tonos is stripped, the text is lowercased and the final ς is mapped. So matches returns true. Before this, the only route was comparing against getName. In an English locale that returns "Olympus", and no comparison against "ΟΛΥΜΠΟΣ" could succeed. With the query "olympus islands", "olympus" is found in the English name but "islands" appears nowhere. The area type id is "mountains", so matches returns false. With "olympus mountains" it returns true.

Nothing existing changes behaviour. No getter, setter, JSON property, enum value or the initedComplete scaling is touched, and every current caller compiles and gets the same results. The class header comment gains a sentence about matching so that its summary of the class's responsibilities stays complete. No stored format or server field is involved, since matching only reads fields the entry already holds.

A test should pin down several cases. Accent-insensitive and case-insensitive matching across Greek, English and French names, including the final sigma in both directions. Every word is required, and word order does not matter. A null, empty and whitespace-only query matches everything. The override name is matched for entries built with the code constructor. Region, tag and area type id are matched as well. filter keeps the input order, skips nulls and returns an empty list for a null source. One more case should show that a word from infoEn alone does not make an entry match.

@@ -5,7 +5,9 @@
  * rescales the id and lowercases the icon key. Localised getters pass their three language
  * variants to the base getString. Whether an entry is usable comes from purchaseType and
  * playStatus together, and a debug flag hides entries outside debug mode. The icon drawable is
- * built on first request and then cached.
+ * built on first request and then cached. Free text can be matched against the names,
+ * descriptions, region, tag and area type of an entry in all three languages, ignoring case,
+ * accents and the Greek final sigma.
  */
 package sollerix.lib.appvariant;
 
@@ -28,6 +30,9 @@
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -250,6 +255,37 @@
         return super.getString(urlGr, urlEn, urlFr);
     }
 
+    /**
+     * True when every whitespace-separated word of the query occurs in at least one of the
+     * override name, the Greek, English and French names and descriptions, the region, the tag or
+     * the area type id. Case, accents and the Greek final sigma are ignored; info texts and URLs
+     * are not searched. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        String q = normalizeForSearch(query);
+        if (q.length() == 0) {
+            return true;
+        }
+        String[] fields = {name, nameGr, nameEn, nameFr, descriptionGr, descriptionEn, descriptionFr, region, tag,
+                appType == null ? null : appType.getId()};
+        // Fields are joined with a separator that no query word can contain, so a word never
+        // matches across two fields.
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            String f = normalizeForSearch(field);
+            if (f.length() > 0) {
+                sb.append(f).append('\n');
+            }
+        }
+        String haystack = sb.toString();
+        for (String word : q.split("\\s+")) {
+            if (word.length() > 0 && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean downloaded() {
         return downloaded;
     }
@@ -489,6 +525,22 @@
     }
 
     /**
+     * Folds text for matches: accented letters are decomposed and their marks dropped, the text
+     * is lowercased with the app locale, the Greek final sigma becomes the ordinary sigma and
+     * surrounding whitespace is trimmed. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String s) {
+        if (s == null) {
+            return "";
+        }
+        String d = Normalizer.normalize(s, Normalizer.Form.NFD);
+        d = d.replaceAll("\\p{M}+", "");
+        d = d.toLowerCase(LocaleUtils.getLocale());
+        d = d.replace('\u03c2', '\u03c3');
+        return d.trim();
+    }
+
+    /**
      * Maps the status strings to values; fromString matches case-insensitively, and an unknown or
      * null status gives None.
      */
@@ -551,6 +603,23 @@
 
     ;
 
+    /**
+     * Returns the entries that match the query, in the order the source yields them; null
+     * entries are skipped and a null source gives an empty list.
+     */
+    public static List<AdventureTag> filter(Iterable<AdventureTag> tags, String query) {
+        List<AdventureTag> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (AdventureTag t : tags) {
+            if (t != null && t.matches(query)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Example: id 700 and tag "abc" give "700: abc".
